Every consistency check on the constraint graph reruns a full Bellman-Ford from z0, even when only one or two edges changed since the last check. Constraints are added and, when they make the model inconsistent, taken back out, so the same large graph gets searched from scratch again and again. Later checks should reuse what the last successful check learned and only repair the part of the graph that changed. The verdict, the negative cycle that is reported and the console messages must stay exactly as they are today.

Today hasNegCycle and getNegCycle look only at negCycleComputed. When a mutator has cleared that flag, they call searchNegativeCycle. That method builds a fresh algs4 graph with toAlgs4Graph and runs BellmanFordSP from vertex 0. It then stores either false with a null cycle, or true with the cycle converted by updateNegCycle. Nothing from a successful run is kept except the boolean, so any later setWeight, removeEdge or addNode throws the whole result away and the next check pays the full Bellman-Ford cost again. GlobalConstraint asks for !graph.hasNegCycle() as its consistency test and calls graph.removeEdge(u, v), which is probably how it backs out a constraint that broke the model. Under that pattern the graph alternates between "one edge added" and "that edge removed", and each step costs a full search.

A successful Bellman-Ford run leaves something useful behind. The distances from z0 form a feasible potential: for every edge x -> y, p(y) <= p(x) + w(x, y). That fact is exactly the certificate that there is no negative cycle. I keep it, keyed by Variable rather than by index. Node removal shifts indices, and the copy constructor shares the node list with JohnsonAlgorithm's working copy, which adds and removes an extra node. A map by Variable survives both.

The next check starts from that potential and scans every edge once. Edges that still satisfy it need nothing. Raising a weight or removing an edge can never break feasibility, so after a rollback the scan finds no violations and the answer is immediate. Edges that do violate it are held back and put in one at a time. For each one, u -> v, I compute how far v falls short, gamma = p(u) + w - p(v), and let the lowering spread Dijkstra-style over reduced weights p(x) + w - p(y). Those are non-negative on the edges already accepted. The search uses only out-edges that are not still pending.

If the spreading ever wants to lower u, the path v ... u plus u -> v has weight equal to that negative gamma, so it is a negative cycle. A negative self-loop is the degenerate case where u == v and the starting gamma is already negative. In both cases the method stops and reports failure.

I considered reusing shortestDistMatrix, or putting the whole search into the incremental procedure, and rejected both. The matrices belong to computeAPSP and computeZ0ShortestPaths. The class comments already warn that they go stale and misaligned after a node removal, and after computeAPSP they hold Johnson's results rather than distances from z0. For the negative-cycle case I deliberately do not build a cycle of my own. The cycle reaches callers through getNegCycle and is probably used to explain inconsistencies. Its shape today is whatever BellmanFordSP.negativeCycle yields, passed through updateNegCycle. So any failed repair hands over to searchNegativeCycle, and the reported cycle is unchanged.

The verdicts also agree. Bellman-Ford from z0 sees only cycles reachable from z0, while a successful repair proves there is no negative cycle anywhere. So whenever the fast path says "consistent", Bellman-Ford would too. Whenever it cannot say that, Bellman-Ford decides.

I do not trust the stored potential blindly. The edges map is shared by reference with copies made through the copy constructor. JohnsonAlgorithm's copy calls setWeight on that shared map while the original's flags stay untouched. getEdges also hands out the live map. So the potential may be wrong for many edges at once. That is why feasibility is re-checked on every edge rather than only on edges known to have changed: a wrong potential simply produces more violations, never a wrong verdict.

To keep the fast path from costing more than the search it replaces, I hand over to searchNegativeCycle when the violations reach the number of nodes. Each insertion can touch every edge once through a heap, so that many insertions is roughly the V passes Bellman-Ford makes anyway. Other cases also go straight to the full search: an edge whose endpoint is no longer in the node list, which toAlgs4Graph would handle as it does today, and having no potential yet.

Several edge cases need attention. Nodes added since the last verdict have no potential. They start at z0's value plus their z0 edge, or at z0's value if that edge is gone, and any of their edges that this breaks become ordinary violations. Nodes removed since then are dropped when the working map is built from the current node list. Unreachable nodes come out of Bellman-Ford as Integer.MAX_VALUE, which I store as is, mirroring how computeZ0ShortestPaths treats distTo. To avoid overflow when adding weights to such values or to the time-origin-sized weights, all potential arithmetic is done in long.

Repairs work on a fresh map and replace the field only on success. A failed repair therefore leaves the last feasible potential in place, which is exactly the one that becomes valid again once the offending edge is removed. A first search that finds a cycle keeps the potential null, or the previous one. Because the field is always replaced and never changed in place, sharing it through the copy constructor is harmless and matches that constructor's reference-copying style.

The console output must not change. searchNegativeCycle prints its prefix before running. The fast path cannot know in advance whether it will hand over, so it prints nothing until it succeeds. It then prints the same text in one println: "Testing consistency of the model... model is consistent (Duration: t ms)." On hand-over the only output is the one searchNegativeCycle already produces.

A worked example: nodes z0, a, b, each with the 0-weight z0 edge and self-loop. The first check runs Bellman-Ford and stores z0 = 0, a = 0, b = 0. After setWeight(a, b, -5), today a full Bellman-Ford runs. Now the scan finds only a -> b violated, since 0 > 0 - 5. b drops to -5, its only out-edge is its self-loop, so the check succeeds without Bellman-Ford. After setWeight(b, a, 3), the scan finds b -> a violated, since 0 > -5 + 3. a drops by 2. Then a -> b gives gamma -2 + (-5) - (-5) = -2 at b, which is the edge's own tail, so the cycle a -> b -> a of weight -2 is detected. The full search runs and reports the cycle exactly as it does today. If the constraint is then backed out with removeEdge(b, a), the kept potential z0 = 0, a = 0, b = -5 satisfies every remaining edge and the answer comes with no search at all. Today that would be a fourth Bellman-Ford run.

Several comments have to follow. The class header says mutators make hasNegCycle rerun its search. The flag comment says searchNegativeCycle alone sets negCycleComputed. The copy constructor, searchNegativeCycle and hasNegCycle comments also need updating. The new code needs HashSet and PriorityQueue imports, and a small comparable queue entry whose stale entries are skipped when polled.

Tests should pin down several things. Sequences of setWeight and removeEdge must give the same hasNegCycle and getNegCycle results as a graph that always runs the full search. A negative self-loop must be detected. Several simultaneous violations must be inserted in order. Adding and removing nodes between checks must work. The rollback case must return false without the cycle list changing shape. The printed consistency line must keep its exact text.

@@ -6,7 +6,9 @@
  * and algs4 graph built from it. computeAPSP (through JohnsonAlgorithm) or computeZ0ShortestPaths
  * fill the distance and next-hop matrices that shortestDist, getShortestPath and shortestDistToCSV
  * read, while every mutator clears the computed flags so hasNegCycle and getNegCycle rerun their
- * search.
+ * check. After a first consistent verdict that check starts from the feasible potential it left
+ * behind and repairs only the edges that now break it; the full Bellman-Ford search runs again only
+ * when the repair meets a negative cycle, so the reported cycle still comes from Bellman-Ford.
  */
 package com.bravevo.MathModel;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 public class Graph  {
 
@@ -42,8 +46,8 @@
 
     /**
      * Cache flags: every change to nodes or edges clears them, computeAPSP sets the first and
-     * searchNegativeCycle the second; hasNegCycle and negCycle mean something only while
-     * negCycleComputed is true.
+     * searchNegativeCycle or checkConsistency the second; hasNegCycle and negCycle mean something
+     * only while negCycleComputed is true.
      */
     private boolean shortestPathsComputed = false;
     private boolean negCycleComputed = false;
@@ -51,6 +55,14 @@
     private ArrayList<Variable> negCycle = null;
 
     /**
+     * Feasible potential from the last consistent verdict: for every edge x -> y at that time,
+     * potential(y) <= potential(x) + weight(x, y). Mutators leave it alone, so the next check only
+     * repairs the edges that break it. It stays null until a check first finds no negative cycle,
+     * and it is always replaced, never modified in place, because copies share it.
+     */
+    private HashMap<Variable, Long> potential = null;
+
+    /**
      * A new graph holds only z0, with a 0-weight self-loop.
      */
     public Graph(){
@@ -62,7 +74,8 @@
      * Copies references, not contents: both graphs share the same nodes list, edges map and
      * matrices, so adding or removing nodes or edges through either changes both, while the flags
      * are copied once and then tracked separately. JohnsonAlgorithm's working copy therefore adds
-     * and removes its extra node in the original too.
+     * and removes its extra node in the original too. The stored potential is shared as well;
+     * neither graph changes it in place, and each check re-validates it against the edges.
      */
     public Graph(Graph other){
 
@@ -75,6 +88,7 @@
         this.negCycleComputed = other.negCycleComputed;
         this.hasNegCycle = other.hasNegCycle;
         this.negCycle = other.negCycle;
+        this.potential = other.potential;
     }
 
 
@@ -401,7 +415,9 @@
 
     /**
      * Runs Bellman-Ford from z0 on a freshly built algs4 graph and caches the verdict and the
-     * cycle; the shortest-path matrices are not touched.
+     * cycle; the shortest-path matrices are not touched. A consistent verdict also stores the
+     * distances from z0 as the potential for later checks; an inconsistent one keeps the previous
+     * potential, which becomes feasible again once the offending edges are taken back out.
      */
     private void searchNegativeCycle(){
         // Bellman-Ford
@@ -415,6 +431,7 @@
         if( !BFSP.hasNegativeCycle() ){
             hasNegCycle = false;
             negCycle =  null ;
+            storePotential(BFSP);
             System.out.print( "model is consistent");
         }else {
             hasNegCycle = true;
@@ -427,6 +444,162 @@
         final long estimatedTime = System.currentTimeMillis() - startTime;
         System.out.println( " (Duration: " + estimatedTime + " ms).");
 
+    }
+
+    /**
+     * Keeps the Bellman-Ford distances from z0 by node; unreachable nodes keep Integer.MAX_VALUE.
+     */
+    private void storePotential(BellmanFordSP BFSP){
+        HashMap<Variable, Long> newPotential = new HashMap<>();
+        for(int v=0; v<nodes.size(); v++){
+            if(BFSP.distTo(v) != Integer.MAX_VALUE) {
+                newPotential.put(nodes.get(v), (long) BFSP.distTo(v));
+            }
+            else {
+                newPotential.put(nodes.get(v), (long) Integer.MAX_VALUE);
+            }
+        }
+        potential = newPotential;
+    }
+
+    /**
+     * Decides consistency from the stored potential instead of rerunning Bellman-Ford. Nodes missing
+     * from it start at z0's value plus their z0 edge. Edges the potential satisfies need no work;
+     * every edge that breaks it is held back and then put in one at a time by
+     * insertEdgeIntoPotential. Success proves there is no negative cycle anywhere, so the verdict
+     * equals Bellman-Ford's. Having no potential yet, an edge touching a node outside the list, at
+     * least as many broken edges as nodes, or a closed negative cycle all hand over to
+     * searchNegativeCycle, which also yields the reported cycle. A failed repair leaves the old
+     * potential in place.
+     */
+    private void checkConsistency(){
+        if(potential == null){
+            searchNegativeCycle();
+            return;
+        }
+
+        final long startTime = System.currentTimeMillis();
+
+        Long z0Potential = potential.get(Variable.z0);
+        long origin = (z0Potential == null) ? 0 : z0Potential;
+        HashMap<Variable, Long> newPotential = new HashMap<>();
+        for(Variable v : nodes){
+            Long old = potential.get(v);
+            if(old != null){
+                newPotential.put(v, old);
+            } else {
+                int fromZ0 = weight(new Pair<Variable,Variable>(Variable.z0, v));
+                newPotential.put(v, (fromZ0 == Integer.MAX_VALUE) ? origin : origin + fromZ0);
+            }
+        }
+
+        HashMap<Variable, ArrayList<Pair<Variable, Variable>>> outEdges = new HashMap<>();
+        ArrayList<Pair<Variable, Variable>> violated = new ArrayList<>();
+        HashSet<Pair<Variable, Variable>> pending = new HashSet<>();
+        for (Map.Entry<Pair<Variable, Variable>, Integer> entry : edges.entrySet()) {
+            Pair<Variable, Variable> edge = entry.getKey();
+            Long from = newPotential.get(edge.getLeft());
+            Long to = newPotential.get(edge.getRight());
+            if(from == null || to == null){
+                searchNegativeCycle();
+                return;
+            }
+            if(!outEdges.containsKey(edge.getLeft())) outEdges.put(edge.getLeft(), new ArrayList<>());
+            outEdges.get(edge.getLeft()).add(edge);
+            if(to > from + entry.getValue()){
+                violated.add(edge);
+                pending.add(edge);
+            }
+        }
+
+        // Each insertion may visit every edge once, so this many insertions cost about as much as
+        // Bellman-Ford's passes.
+        if(violated.size() >= nodes.size()){
+            searchNegativeCycle();
+            return;
+        }
+
+        for(Pair<Variable, Variable> edge : violated){
+            pending.remove(edge);
+            if(!insertEdgeIntoPotential(edge, newPotential, outEdges, pending)){
+                searchNegativeCycle();
+                return;
+            }
+        }
+
+        potential = newPotential;
+        hasNegCycle = false;
+        negCycle = null;
+        negCycleComputed = true;
+        final long estimatedTime = System.currentTimeMillis() - startTime;
+        System.out.println("Testing consistency of the model... model is consistent (Duration: " + estimatedTime + " ms).");
+    }
+
+    /**
+     * Makes pot satisfy the held-back edge u -> v as well as every edge that is not pending, which
+     * it must already satisfy. If u -> v holds nothing moves; otherwise v is lowered by its
+     * shortfall and the lowering spreads along non-pending out-edges, most negative first, each node
+     * lowered once. Lowering u would mean a path v ... u plus u -> v of negative weight, so the
+     * method returns false then, leaving pot half-repaired for the caller to discard.
+     */
+    private boolean insertEdgeIntoPotential(Pair<Variable, Variable> edge, HashMap<Variable, Long> pot,
+                                            HashMap<Variable, ArrayList<Pair<Variable, Variable>>> outEdges,
+                                            HashSet<Pair<Variable, Variable>> pending){
+        Variable u = edge.getLeft();
+        Variable v = edge.getRight();
+        long gammaV = pot.get(u) + edges.get(edge) - pot.get(v);
+        if(gammaV >= 0) return true;
+        if(u == v) return false; // negative self-loop
+
+        HashMap<Variable, Long> gamma = new HashMap<>();
+        HashSet<Variable> done = new HashSet<>();
+        PriorityQueue<PotentialUpdate> queue = new PriorityQueue<>();
+        gamma.put(v, gammaV);
+        queue.add(new PotentialUpdate(v, gammaV));
+
+        while(!queue.isEmpty()){
+            PotentialUpdate current = queue.poll();
+            Variable x = current.node;
+            if(done.contains(x) || current.gamma != gamma.get(x)) continue;
+            done.add(x);
+            long newX = pot.get(x) + current.gamma;
+            pot.put(x, newX);
+
+            ArrayList<Pair<Variable, Variable>> out = outEdges.get(x);
+            if(out == null) continue;
+            for(Pair<Variable, Variable> next : out){
+                Variable y = next.getRight();
+                if(pending.contains(next) || done.contains(y)) continue;
+                long gammaY = newX + edges.get(next) - pot.get(y);
+                if(gammaY >= 0) continue;
+                if(y == u) return false; // path v ... x -> u closes a negative cycle with u -> v
+                Long known = gamma.get(y);
+                if(known == null || gammaY < known){
+                    gamma.put(y, gammaY);
+                    queue.add(new PotentialUpdate(y, gammaY));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queue entry for insertEdgeIntoPotential; an entry goes stale when its node later gets a lower
+     * value, and is skipped when polled.
+     */
+    private static class PotentialUpdate implements Comparable<PotentialUpdate> {
+        final Variable node;
+        final long gamma;
+
+        PotentialUpdate(Variable node, long gamma){
+            this.node = node;
+            this.gamma = gamma;
+        }
+
+        @Override
+        public int compareTo(PotentialUpdate other){
+            return Long.compare(gamma, other.gamma);
+        }
     }
 
     /**
@@ -527,11 +700,12 @@
 
 
     /**
-     * Runs the search only when the cached result was cleared by a mutator.
+     * Runs the consistency check only when the cached result was cleared by a mutator; after a
+     * first consistent verdict it repairs the stored potential instead of searching from scratch.
      */
     public boolean hasNegCycle(){
         if(!negCycleComputed){
-            searchNegativeCycle();
+            checkConsistency();
         }
         return hasNegCycle ;
     }
@@ -541,7 +715,7 @@
      */
     public ArrayList<Variable> getNegCycle(){
         if (!negCycleComputed){
-            searchNegativeCycle();
+            checkConsistency();
         }
         return negCycle;
     }
